When fetching acts or references ends in an error during a database sync, the view model discards the error. The sync never completes, and whoever observes the sync status is told nothing, so the user cannot tell a failed sync from a slow one. A failed fetch of either kind should publish the status text "資料庫同步失敗，請稍後再試", without the sync counting as completed.

Both syncActs and syncReferences clear their flag, start a fetch on realmRepository and pass a ResultCallback whose onError body is empty. The Throwable therefore arrives and disappears. The flag, actSyncNeeded or referenceSyncNeeded, is still false at that point, and nothing in the error path tells an observer that the attempt is over. A user who starts a sync without a connection probably just waits for a message that never comes.

The sync status is already a text that the UI can observe, so I publish the failure there. A separate LiveData or event for errors would need its own observer, while a new text on syncStatus reaches existing observers as it is. The two error paths need identical handling, so one private function holds the text and both onError callbacks call it. I keep the message general, because acts and references are internal parts of one database sync and the user's next step is the same for both.

The flags must not be set back to true on an error. The comment in syncActs says that clearing the flag keeps references from refreshing the sync time while acts are pending, and a failed acts fetch means that the acts are still missing. If onError restored the flag, references finishing later could probably count as a complete sync and replace the failure text with a success. Leaving the flag false avoids that, and a new call to syncActs or syncReferences starts its fetch again as before.

I do not know from these callbacks which thread delivers onError, so I use postValue instead of assigning value, which LiveData only allows on the main thread. When both fetches fail, each one posts the text. Observers then receive the same message twice, or once if the second post arrives before the first is dispatched. I accept that, because suppressing the repeat would need extra state that has to be reset on every retry, and a mistake there could hide a real failure.

Take syncActs with a fetch that calls onError(IOException("timeout")). Today actSyncNeeded ends as false and syncStatus keeps whatever value it had, for example null on a fresh view model. With the change actSyncNeeded still ends as false, but syncStatus becomes "資料庫同步失敗，請稍後再試" once the main thread has dispatched it. The same error in syncReferences gives the same text and leaves referenceSyncNeeded false. A test should use a fake repository that fails one fetch at a time and check the published text in each case. It should also let references succeed after an acts failure and check that the failure text remains and the sync time is not refreshed.

@@ -102,13 +102,27 @@
         }
     }
 
+    /**
+     * Tells observers of syncStatus that a fetch ended in an error. The flag of the failed sync is
+     * left false on purpose: its data is still missing, so the other sync must not refresh the
+     * sync time or report a success until the failed one has been started again and stored.
+     *
+     * If both fetches fail, the text is posted for each of them. postValue is used because the
+     * error may arrive on a background thread.
+     */
+    private fun notifySyncFailure() {
+        syncStatus.postValue("資料庫同步失敗，請稍後再試")
+    }
+
     fun syncActs() {
         // Cleared before the fetch, so if references finish first they do not refresh the sync
-        // time while acts are still pending.
+        // time while acts are still pending. A failed fetch leaves it cleared and reports the
+        // failure.
         actSyncNeeded = false
         realmRepository.fetchActs(
             object : ResultCallback<List<SyncActResponse>> {
                 override fun onError(error: Throwable) {
+                    notifySyncFailure()
                 }
 
                 override fun onStatus(
@@ -138,11 +152,12 @@
 
     fun syncReferences() {
         // Mirrors syncActs: cleared here and set again only after syncReferences has stored the
-        // list.
+        // list. A failed fetch leaves it cleared and reports the failure.
         referenceSyncNeeded = false
         realmRepository.fetchReferences(
             object : ResultCallback<List<SyncReferenceResponse>> {
                 override fun onError(error: Throwable) {
+                    notifySyncFailure()
                 }
 
                 override fun onStatus(
